On devices older than API 17, tapping the positive button of the rationale dialog never reaches a real host. The click listener leaves its host unset there, so the permission request is handed nothing to run against and the caller never gets a result. This affects both dialog variants. The support-library variant is hit needlessly, because its parent-fragment lookup works on every API level. The dialog should resolve its host on all supported versions: the parent fragment when there is one, otherwise the activity. That way the positive button behaves the same everywhere.

Today both constructors wrap the host lookup in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level `mHost` is never assigned and keeps its default of null. `onClick` then passes that null into `EasyPermissions.executePermissionsRequest` when the user taps the positive button. The request helper probably dispatches on the host's type to find an activity or fragment to act on. With null it most likely fails or silently does nothing. Either way the user agreed to the rationale and nothing follows.

The cause differs between the two overloads. The framework `RationaleDialogFragment` only gained `getParentFragment` in API 17, so the guard protects a real method call there. What is missing is an answer for older devices. Framework fragments cannot be nested before API 17, so such a dialog's only possible host is its activity. The `RationaleDialogFragmentCompat` overload is probably a support-library fragment. There `getParentFragment` is part of the library, not the platform, and exists on every API level. The version check and the `@TargetApi` annotation answer a framework limit and have no reason to be there.

So the compat constructor should drop the check and always resolve the host. The framework constructor keeps its check but gains an else branch that assigns `dialogFragment.getActivity()`. With the annotation gone, the `TargetApi` import has no users and goes as well. The `Build` import stays, because the framework constructor still uses it.

Both constructors also call `getParentFragment()` twice in a ternary. I want the parent-or-activity choice written once, so I plan to add a small private static helper that takes the parent fragment and the activity and returns the first unless it is null. Each constructor then calls the getters once and hands the results over. The header comment already says the host is the parent fragment when there is one and otherwise the activity. That becomes true on all versions, so it needs no change. The old constructor comments, which say `mHost` stays null on older devices, become false and must be rewritten.

I considered an alternative: keep `mHost` null and make `onClick` fall back to a denial when there is no host. That would report a refusal the user never gave. It is the wrong outcome when a perfectly good activity is available. Resolving the host up front keeps `onClick` and `notifyPermissionDenied` exactly as they are. The negative and neutral paths are untouched.

Take an example on API 16. A framework `RationaleDialogFragment` is shown directly from an activity and the user taps BUTTON_POSITIVE. Today `executePermissionsRequest(null, permissions, requestCode)` runs. Afterwards it receives the activity with the same permissions and request code. Runtime permissions do not exist below API 23, so the helper probably just reports the permissions as granted to that host. Now there is a host to report to. Second example, also on API 16: a `RationaleDialogFragmentCompat` is shown as a child of a support fragment. Today the host is null. Afterwards it is that parent fragment, just as on API 17 and later.

There are edge cases. If the dialog is detached, `getActivity()` can itself return null. That is no worse than today, and it matches the existing behaviour on newer devices, so I leave it alone. On API 17 and above nothing changes for either overload. The same parent-first choice is made, only with one call to `getParentFragment` instead of two. The constructors' signatures and visibility stay as they are, so callers that build the listener are unaffected.

A test should run on an emulated pre-17 SDK level, for example with a Robolectric config. It should build the listener from a framework dialog attached to an activity, click the positive button, and assert that the request reaches the activity rather than null. A second case should show a compat dialog nested under a support fragment on the same low SDK level and assert that the parent fragment is used. A third should confirm that on API 17 or later the parent fragment still wins over the activity for both overloads.

@@ -6,7 +6,6 @@
  */
 package com.fendatro.sdk.utils.permissions;
 
-import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.os.Build;
 
@@ -20,16 +19,12 @@
 
     private Object mHost;
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     RationaleDialogClickListener(RationaleDialogFragmentCompat dialogFragment,
                                  RationaleDialogConfig config,
                                  EasyPermissions.PermissionCallbacks callbacks) {
-        // getParentFragment exists only from API 17, so on older devices mHost stays null and is
-        // passed to executePermissionsRequest as null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mHost = dialogFragment.getParentFragment() != null ?
-                    dialogFragment.getParentFragment() : dialogFragment.getActivity();
-        }
+        // The support library provides getParentFragment on every API level, so the host is
+        // always resolved here: the parent fragment when there is one, otherwise the activity.
+        mHost = resolveHost(dialogFragment.getParentFragment(), dialogFragment.getActivity());
         mConfig = config;
         mCallbacks = callbacks;
     }
@@ -37,10 +32,12 @@
     public RationaleDialogClickListener(RationaleDialogFragment dialogFragment,
                                         RationaleDialogConfig config,
                                         EasyPermissions.PermissionCallbacks callbacks) {
-        // Same host selection as the other constructor, for the RationaleDialogFragment overload.
+        // Framework fragments only have getParentFragment from API 17. Before that they cannot be
+        // nested, so the activity is the only possible host on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mHost = dialogFragment.getParentFragment() != null ?
-                    dialogFragment.getParentFragment() : dialogFragment.getActivity();
+            mHost = resolveHost(dialogFragment.getParentFragment(), dialogFragment.getActivity());
+        } else {
+            mHost = dialogFragment.getActivity();
         }
         mConfig = config;
         mCallbacks = callbacks;
@@ -64,4 +61,9 @@
             mCallbacks.onPermissionsDenied(mConfig.requestCode, Arrays.asList(mConfig.permissions));
         }
     }
+
+    // Prefers the parent fragment as the request host and falls back to the activity.
+    private static Object resolveHost(Object parentFragment, Object activity) {
+        return parentFragment != null ? parentFragment : activity;
+    }
 }
